In the category screen, when the selected category's row is outside the visible part of the left list, the list stays where it is and the user cannot see which category is active. The left list should smoothly bring that row to about mid-list, as it already does for visible rows.

moveToCenter looks the selected row up with getChildAt, after subtracting the first visible position, and scrolls only when it gets a view back. A row that is not laid out gives null, and the method then does nothing, as its own comment admits. With ten rows laid out from position 0, selecting position 14 asks for child 14, gets null and leaves the list still. A row at top 800 in a 1000-high list scrolls by 300 as intended. The selection is probably driven by scrolling the other pane too, so a long fling there could easily land on such a row.

An unlaid row has no top to measure, so the smoothScrollBy arithmetic cannot be reused for it. Jumping with scrollToPositionWithOffset would work, but it would look abrupt beside the animated scroll that visible rows get. I prefer a LinearSmoothScroller, which seeks the target position and measures the row once it appears. Its default fit only brings a row just inside the edge, so I override calculateDtToFit to place the row's start at the middle of the box. For position 14, if the row appears at 980 in a box from 0 to 1000, the override returns -480 and the row settles at 500, the same resting place the visible branch aims for.

The two kinds of scroll can overlap. If a seek to a distant row is still running when a visible row is selected, the seek would go on pulling towards its old target. The visible branch therefore calls stopScroll before its own scroll; its distance calculation is unchanged. Starting a new seek already replaces a running one, so the other branch needs no such call. The scroller rejects a target of -1, so I seek only positions inside list, and anything else remains a no-op.

Rows near either end cannot reach the middle, and the list simply stops at its limit. A UI test should select a row well below the laid-out ones and check that it becomes visible near mid-list, then select a distant row followed at once by a visible one and check that the second one wins. A selection of -1 should leave the list alone.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.drametor.teashopapp.R;
 import com.drametor.teashopapp.adapter.OneAdapter;
@@ -126,10 +127,22 @@
         View childAt = dataBind.lvOne.getChildAt(position - mLinearLayoutManager.findFirstVisibleItemPosition());
         if (childAt != null) {
             // Scrolls by the row's top minus half the list height so the row lands mid-list; for
-            // example, top 800 in a 1000-high list scrolls by 300. A row that is not laid out
-            // gives null and no scroll.
+            // example, top 800 in a 1000-high list scrolls by 300. A seek to an earlier row may
+            // still be running, so it is stopped first.
             int y = (childAt.getTop() - dataBind.lvOne.getHeight() / 2);
+            dataBind.lvOne.stopScroll();
             dataBind.lvOne.smoothScrollBy(0, y);
+        } else if (position >= 0 && position < list.size()) {
+            // A row that is not laid out has no top yet, so the scroller seeks it and then puts
+            // its top mid-list as well.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(dataBind.lvOne.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return boxStart + (boxEnd - boxStart) / 2 - viewStart;
+                }
+            };
+            scroller.setTargetPosition(position);
+            mLinearLayoutManager.startSmoothScroll(scroller);
         }
     }
     public void setType(ArrayList<TypeBean> list) {
